The start and end dates in the activity log filter are not treated as one range while the user picks them. The end picker offers days before the chosen start. A start picked after the existing end only shows up as an error when Save is pressed. A one-day range can also be refused, because the check on Save compares times of day as well as dates. The end picker should offer no day before the chosen start, a reversed range should be flagged as soon as the start is picked, and a range that starts and ends on the same day should always be accepted.

The sheet keeps two calendars, `selectedStartDate` and `selectedEndDate`, and the user edits them through two separate `DatePickerDialog` setups. Each setup looks only at its own calendar. Both set `minDate` from `startDate` and `maxDate` from the current moment, so neither picker knows what the other field holds. The two dates are compared with each other only in `validateFilter`, which runs when Save is pressed.

That comparison is `selectedEndDate.before(selectedStartDate)`, which compares full instants although the user only ever chooses days. The time of day is not consistent between the two calendars either. `showStartDatePicker` forces the start to 00:01:01 before the dialog opens, and the three-argument `set` in the callback keeps that time. The end picker never touches the time, so the end keeps whatever time its calendar had when it was created or restored.

A concrete case shows the effect. Suppose the saved range is 1 June to 10 June, and the restored end calendar stands at midnight, which is probable for a value parsed from a stored date but still has to be checked in the date helper. The user opens the start picker and chooses 10 June. The start becomes 10 June 00:01:01 and the end is 10 June 00:00:00, so `before` returns true and Save reports an end date error for a valid one-day range.

Comparing by day removes this whatever time the helper returns. I want a small `isBeforeDay` that is true only when the first calendar is before the second and `isSameDay` is false for the pair. For the same input, `before` is still true, but `isSameDay` is true as well, so the result is false and the range passes. An end on 5 June against a start on 10 June still fails, because those are different days.

I could instead push the end calendar to the last second of its day. That would also fix the example, but the check would then depend on every path that writes a calendar remembering to set the right time. Restoring, defaulting and picking are already three such paths, and only the start picker adjusts the time today. A comparison that ignores the time needs no cooperation from any of them.

Once the comparison works on days, the three `set` calls for hour, minute and second in `showStartDatePicker` have no purpose left, so I drop them. They also have an awkward side effect: they change `selectedStartDate` as soon as the picker opens, even if the user cancels it. Without them, opening and cancelling leaves the calendar as it was.

The second gap is the order of the dates during picking. With a start of 10 June in the field, the end picker still offers every day from `startDate` onwards, and most of those choices can only lead to an error on Save. The end picker should therefore take the chosen start as its lower bound. The bound must be the later of `startDate` and `selectedStartDate`, because a saved start could lie before the general limit, and the general limit should keep applying in that case.

There is a trap in that bound. When no start has been entered, `selectedStartDate` still holds a calendar, and that calendar is probably today. Using it blindly would leave today as the only selectable end date for a user who fills in the end first. So I look at the text of the start field, and only a non-empty field lets the start calendar raise the bound. With an empty start field the end picker behaves as it does now.

I do not apply the mirrored rule to the start picker. Capping the start at the chosen end would mean that a user with 1 June to 10 June who wants 12 June to 15 June has to change the end first, and nothing on the picker would explain why 12 June is disabled. The start picker keeps its present range, so a start after the existing end stays possible and has to be handled when it happens.

Today the start callback handles it badly. If the end field has text, the callback clears the end field's error state and marks the field valid without comparing anything. Picking 12 June against an end of 10 June therefore leaves a clean-looking form until Save. I keep the clearing, because an earlier order error may just have been resolved, and then run the day comparison straight after it. With 12 June and 10 June the end field shows its error at once, and with 8 June and 10 June it ends up clean. `selectedStartDate` is already updated at that point in the callback, so the comparison sees the new value.

Clearing the end field automatically would be the other option, but it throws away a date the user entered and hides the reason. Showing the error keeps the date in place and points at the field to change. When the user then opens the end picker, its calendar is on 10 June while the minimum is 12 June. The platform picker moves its selection up to the minimum in that situation, so confirming immediately gives 12 June, and the end callback clears the error.

The error presentation now has two callers, so the flag, the `strEndDateError` message and the grey hint move from `validateFilter` into `showEndBeforeStartError`. The message and the colour stay the same in both cases. `validateFilter` keeps its own order check instead of relying on the pickers, since a start can still be moved past the end, and Save must never store a reversed range.

Both dialogs also build themselves in the same way, apart from the calendar, the lower bound and the callback. As the lower bound is now the part that differs, I put the construction into one `showDatePicker` that takes exactly those three things. The field updates stay in the two callbacks, and the upper bound is still the current moment, read each time a dialog opens. The comments that say both pickers share `startDate` as a lower bound would become false, so they change too. The activity log screen only creates the sheet, sets a dismiss listener and shows it, and none of those calls is affected.

Tests should pin the day comparison first: the same day with the end earlier by clock time is accepted, and an end one day before the start is refused. For the pickers, they should check that the end minimum follows a chosen start, falls back to `startDate` when the start field is empty, and never drops below `startDate`. One more case should pick a start after the end, expect the error before Save, then pick an earlier start and expect the error to disappear.

@@ -4,8 +4,9 @@
  * model, onCreateView inflates the binding, and onViewCreated then runs initUI, the dark-mode
  * recolouring and the LiveData observer in that order. initUI restores any stored range into the
  * two date fields and into the selectedStartDate and selectedEndDate calendars. The date pickers
- * later update those same calendars, and validateFilter compares them. Both pickers share
- * startDate as their lower bound and the current moment as their upper bound, and dismissing the
+ * later update those same calendars, and validateFilter compares them by calendar day. Both
+ * pickers end at the current moment; the start picker begins at startDate, and the end picker
+ * begins at the chosen start date if that is later. Dismissing the
  * sheet for any reason runs the optional dismiss callback.
  */
 package com.zaldevex.residentportal.modules.entratamation.activity.phone.view
@@ -277,7 +278,7 @@
 
     /**
      * Computed once, while the fragment is being constructed, from the stored move-in date; it
-     * sets minDate for both pickers.
+     * sets minDate for the start picker and is the earliest possible minDate of the end picker.
      */
     private var startDate: Calendar = getMoveInDate()
 
@@ -304,19 +305,10 @@
                 if (!binding.edtGuestAccessEndDate.getIsEnteredFieldValid()) {
                     return false
                 }
-                // Compares full instants, not just dates; the start picker moves the start to
-                // 00:01:01, so an end on the same day with a later time passes, while an end on
-                // the 5th against a start on the 10th fails.
-                if (selectedEndDate.before(selectedStartDate)) {
-                    binding.edtGuestAccessEndDate.setIsEnteredFieldValid(false)
-                    binding.edtGuestAccessEndDate.setErrorState(getString(R.string.strEndDateError))
-                    // Sets the hint back to grey so that only the error message stands out.
-                    binding.edtGuestAccessEndDate.txtBaseHint?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.textHintColorGrey
-                        )
-                    )
+                // Compares calendar days, not instants; a range within one day always passes, while
+                // an end on the 5th against a start on the 10th fails.
+                if (isBeforeDay(selectedEndDate, selectedStartDate)) {
+                    showEndBeforeStartError()
                     return false
                 }
                 return true
@@ -473,14 +465,17 @@
     }
 
     private fun showEndDatePicker() {
-        // The picker opens on the current end calendar, which is today unless a saved or
-        // previously picked date replaced it.
-        val day = selectedEndDate.get(Calendar.DAY_OF_MONTH)
-        val month = selectedEndDate.get(Calendar.MONTH)
-        val year = selectedEndDate.get(Calendar.YEAR)
-        DatePickerDialog(
-            requireContext(),
-            { _, selYear, monthOfYear, dayOfMonth ->
+        // The start calendar only counts once the start field is filled; before that it merely
+        // holds its default, which would block every earlier end date.
+        val hasStartDate =
+            binding.edtGuestAccessStartDate.getTextFromBaseEditText().isNotEmpty()
+        val earliestDate = if (hasStartDate && isBeforeDay(startDate, selectedStartDate)) {
+            selectedStartDate
+        } else {
+            startDate
+        }
+        showDatePicker(selectedEndDate, earliestDate,
+            onDatePicked = { selYear, monthOfYear, dayOfMonth ->
                 binding.edtGuestAccessEndDate.clearData()
                 binding.edtGuestAccessEndDate.setFocusableHintTextSize()
                 binding.edtGuestAccessEndDate.clearErrorStateDatePicker()
@@ -489,31 +484,12 @@
                 )
                 selectedEndDate.set(selYear, monthOfYear, dayOfMonth)
                 binding.edtGuestAccessEndDate.setIsEnteredFieldValid(true)
-            },
-            year,
-            month,
-            day
-        ).apply {
-            // The range runs from the move-in day (or two months back) up to the current moment,
-            // so future dates cannot be picked.
-            this.datePicker.minDate = startDate.timeInMillis
-            this.datePicker.maxDate = Calendar.getInstance().timeInMillis
-            show()
-        }
+            })
     }
 
     private fun showStartDatePicker() {
-        // The time is set before reading the date fields; the callback's three-argument set
-        // changes only the date, so the start keeps 00:01:01.
-        selectedStartDate.set(Calendar.HOUR_OF_DAY, 0)
-        selectedStartDate.set(Calendar.MINUTE, 1)
-        selectedStartDate.set(Calendar.SECOND, 1)
-        val day = selectedStartDate.get(Calendar.DAY_OF_MONTH)
-        val month = selectedStartDate.get(Calendar.MONTH)
-        val year = selectedStartDate.get(Calendar.YEAR)
-        DatePickerDialog(
-            requireContext(),
-            { _, selYear, monthOfYear, dayOfMonth ->
+        showDatePicker(selectedStartDate, startDate,
+            onDatePicked = { selYear, monthOfYear, dayOfMonth ->
                 binding.edtGuestAccessStartDate.clearData()
                 binding.edtGuestAccessStartDate.setFocusableHintTextSize()
                 binding.edtGuestAccessStartDate.clearErrorStateDatePicker()
@@ -525,18 +501,60 @@
                 selectedStartDate.set(selYear, monthOfYear, dayOfMonth)
                 binding.edtGuestAccessStartDate.setIsEnteredFieldValid(true)
                 if (binding.edtGuestAccessEndDate.getTextFromBaseEditText().isNotEmpty()) {
+                    // The new start may resolve an earlier order error or cause a new one.
                     binding.edtGuestAccessEndDate.clearErrorStateDatePicker()
                     binding.edtGuestAccessEndDate.setIsEnteredFieldValid(true)
-                }
+                    if (isBeforeDay(selectedEndDate, selectedStartDate)) {
+                        showEndBeforeStartError()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Opens a picker on openingDate that allows earliestDate up to the current moment, so future
+     * dates cannot be picked; onDatePicked receives a zero-based month.
+     */
+    private fun showDatePicker(
+        openingDate: Calendar,
+        earliestDate: Calendar,
+        onDatePicked: (selYear: Int, monthOfYear: Int, dayOfMonth: Int) -> Unit
+    ) {
+        DatePickerDialog(
+            requireContext(),
+            { _, selYear, monthOfYear, dayOfMonth ->
+                onDatePicked(selYear, monthOfYear, dayOfMonth)
             },
-            year,
-            month,
-            day
+            openingDate.get(Calendar.YEAR),
+            openingDate.get(Calendar.MONTH),
+            openingDate.get(Calendar.DAY_OF_MONTH)
         ).apply {
-            this.datePicker.minDate = startDate.timeInMillis
+            this.datePicker.minDate = earliestDate.timeInMillis
             this.datePicker.maxDate = Calendar.getInstance().timeInMillis
             show()
         }
+    }
+
+    /**
+     * Flags the end field as invalid because its date lies before the start date.
+     */
+    private fun showEndBeforeStartError() {
+        binding.edtGuestAccessEndDate.setIsEnteredFieldValid(false)
+        binding.edtGuestAccessEndDate.setErrorState(getString(R.string.strEndDateError))
+        // Sets the hint back to grey so that only the error message stands out.
+        binding.edtGuestAccessEndDate.txtBaseHint?.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.textHintColorGrey
+            )
+        )
+    }
+
+    /**
+     * Returns true only if cal1 falls on an earlier calendar day than cal2, whatever their times.
+     */
+    private fun isBeforeDay(cal1: Calendar, cal2: Calendar): Boolean {
+        return cal1.before(cal2) && !isSameDay(cal1, cal2)
     }
 
     private fun checkAndSetDarkModeView() {
